The Marusia section's visibility can fall out of step with the mailbox context. When a context change is delivered, the decision is made from whatever context the data manager holds at that moment, and the delivered context is ignored. During init, a change that arrives after the first state is computed but before the listener is registered is missed as well. In both cases the section can stay shown for a mailbox without the feature, or hidden for one that has it. Visibility should follow the delivered context, and init should leave no such gap.

The section state is a function of two checks in `isMarusiaEnabled()`: the mailbox context must offer `MailFeature.MARUSIA`, and the service mode resolver must report mail app mode for `DualModeService.MARUSIA`. The first check reads `dataManager.mailboxContext` directly. `onContextChanged` receives a `MailboxContext` parameter but calls `updateSectionState()` without it, so the delivered context plays no part in the result. The code therefore relies on the data manager's property already matching the notification, and nothing in this class ensures that.

The two can differ if the manager notifies its listeners before it replaces its own property, or if the property has moved on again by the time a notification is handled. I still have to check which of these `DataManager` can actually do. The fix does not depend on the answer, because the callback already hands over the context that the change is about. Ignoring that argument is the cause of the problem.

Take mailbox A, which offers the feature, and mailbox B, which does not, with the resolver reporting mail app mode. Suppose `onContextChanged` is called with B while `dataManager.mailboxContext` still returns A. Today the feature check runs against A, `isMarusiaEnabled()` returns true, and `ShowSection` is posted for a mailbox that lacks the feature. When the check runs against the argument, B fails it, the result is false, and `HideSection` is posted. In the reverse case, with A delivered while the property returns B, the present result is `HideSection` and the new one is `ShowSection`.

I make the context a parameter of both `isMarusiaEnabled` and `updateSectionState`. `onContextChanged` passes on its argument, while `onInit` has no delivered context and passes `dataManager.mailboxContext`. I prefer this to storing the latest context in a field, which would be a second copy of the manager's state with its own chance of going stale. A required parameter also makes each call site say which context it means. Both functions are private, so their signatures can change freely.

The second gap is in `onInit`, which calls `updateSectionState()` and only then `addContextChangedListener(this)`. If the mailbox switches from A to B between those two calls, `ShowSection` has been posted for A and the notification for B never reaches this object. The section then stays wrong until some later change. If registration comes first, a switch at that point is delivered to `onContextChanged`, and `HideSection` is posted for B. The first value is still posted even when the context never changes, because the explicit update remains in `onInit`.

Registering first does not make the class safe against arbitrary threading. If notifications came from another thread, one could land after `onInit` has read the property but before it has posted the state, and the older state would then be posted last. The present order loses a change in that same interval, so this case gets no worse. Notifications probably arrive on the thread that runs `onInit`, so I leave locking out; that assumption is worth confirming.

The condition itself keeps its form: the same feature, the same `applicationContext` argument, the same resolver call and the same short-circuit order. When the delivered context and the manager's property agree, the posted states are the ones posted today. `InteractorFactoryImpl` builds the class with `dataManager` and `portalManager`, and that constructor call is unaffected. The header comment and the comment in `onInit` both describe posting before registering, so they have to be rewritten along with the order.

A test should use a fake data manager whose `mailboxContext` deliberately differs from the context passed to `onContextChanged`, and should assert that the posted state follows the argument in both directions. Another should fire a context change from inside the fake's `addContextChangedListener`, after updating its property, and expect the final state to match the new context. A third should init with no change at all and expect one state for the current context.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Marusia section is shown and turns open requests into events. On init it
- * posts the current visibility and registers for mailbox context changes, recomputing visibility
- * on each change. onDestroy unregisters the listener.
+ * registers for mailbox context changes and then posts the visibility for the current context.
+ * Each change recomputes visibility from the context it delivers. onDestroy unregisters the
+ * listener.
  */
 package ru.pelraro.marusia
 
@@ -27,16 +28,20 @@
         openChannel.postValue(Unit)
     }
 
-    private fun isMarusiaEnabled(): Boolean {
-        // The section is enabled only when the mailbox context offers the Marusia feature and the
-        // mode resolver reports mail app mode for Marusia. The double negation works as a plain
-        // AND of both checks.
-        return !(!dataManager.mailboxContext.isFeatureAvailable(MailFeature.MARUSIA, dataManager.applicationContext)
+    private fun isMarusiaEnabled(mailboxContext: MailboxContext): Boolean {
+        // The section is enabled only when the given mailbox context offers the Marusia feature
+        // and the mode resolver reports mail app mode for Marusia. The double negation works as a
+        // plain AND of both checks.
+        return !(!mailboxContext.isFeatureAvailable(MailFeature.MARUSIA, dataManager.applicationContext)
                 || !portalManager.serviceModeResolver().isInMailAppMode(DualModeService.MARUSIA))
     }
 
-    private fun updateSectionState() {
-        if (isMarusiaEnabled()) {
+    /**
+     * Posts the section state that follows from [mailboxContext]. The caller chooses the context,
+     * since the one held by the data manager may differ from the one a change delivers.
+     */
+    private fun updateSectionState(mailboxContext: MailboxContext) {
+        if (isMarusiaEnabled(mailboxContext)) {
             sectionStateChannel.postValue(MarusiaInteractor.SectionState.ShowSection)
         } else {
             sectionStateChannel.postValue(MarusiaInteractor.SectionState.HideSection)
@@ -44,15 +49,17 @@
     }
 
     override fun onContextChanged(mailboxContext: MailboxContext) {
-        updateSectionState()
+        // Judge the change by the context it delivers, not by what the data manager holds now.
+        updateSectionState(mailboxContext)
     }
 
     override fun onInit() {
-        // State is posted before the listener is added, so the section gets a first value even if
-        // the context never changes.
+        // The listener is added before the first state is computed, so a change that arrives in
+        // between is not missed. The explicit update gives the section a first value even if the
+        // context never changes.
         super.onInit()
-        updateSectionState()
         dataManager.addContextChangedListener(this)
+        updateSectionState(dataManager.mailboxContext)
     }
 
     override fun onDestroy() {
